Leaving the asset search results to look at one asset, then coming back, throws away the user's choices. The sort goes back to the default, the filter is cleared, and the filter icon turns white again. The list reappears unsorted and unfiltered in list mode, and the total shows every asset. The image/list toggle also breaks: the screen still remembers image mode, so tapping "image" does nothing until the user taps "list" first. The same loss happens when the list is reloaded after an asset is updated. The results screen should come back exactly as the user left it.

The results fragment keeps its user state in plain fields: `sort`, `assetFilter` and `showAsImage`. The adapter and the binding belong to the view, so they are rebuilt whenever the view is rebuilt. `onViewCreated` runs `setPrerequisites` and `setRv` every time. `setPrerequisites` unconditionally sets `sort` back to `DataHelper.getDefaultSort()` and replaces `assetFilter` with a fresh `AssetEnquiryFilter`. `setRv` then builds a new adapter, feeds it `allAssets` and writes `allAssets.size()` as the total. Nothing in that path tells the new adapter about a sort, a filter or the image view type.

The detail screen is opened with `setFragment` on the activity, which probably replaces this fragment and puts it on the back stack. Going back would then destroy and recreate only the view and keep the fragment instance. That is exactly the case where the fields survive but get overwritten, or survive and go stale.

`showAsImage` shows the stale case. It is never reset, so after returning from the detail screen it can still be true while the fresh adapter shows list rows and the toggle still has its layout colours. The `tvImage` case is guarded by `if (!showAsImage)`, so a tap on "image" is ignored. The user has to tap "list" first, which removes the views and switches to type 0 (already the current type), and only then can they get back to images. The state the fragment believes in and the state on screen disagree.

The observer in `initViewModel` has a smaller version of the same problem. When an asset is updated, the search is repeated and the response lands in `onChanged`. That calls `adapter.initData(allAssets)` and `setTotalFound(allAssets.size())`. Whether `initData` keeps the adapter's current sort and filter is not guaranteed by anything in this class, so I will not rely on it. The total it writes is the unfiltered size either way, while with an active filter the rest of the screen gets its count from the adapter through `onUpdateList`.

Here is a concrete case. The user has 20 results. They choose a non-default sort, apply a filter that leaves 3 assets, switch to image mode and tap an asset. On return the present code shows 20 assets in list mode. The order is whatever the adapter does by default, the total reads 20, the filter icon is white, and reopening the filter dialog shows an empty filter. With the new code the same return shows the 3 filtered assets in the chosen order, in image mode, with the image tab selected and the filter icon orange. The total comes from the adapter's own report for the filtered list. A user who changed nothing sees exactly what they see today.

The fix is to treat the fields as the source of truth and replay them onto every new adapter. `setPrerequisites` only creates the default sort and the empty filter when `sort` is still null, meaning the first time the fragment builds a view. On later view creations the user's sort and filter object are kept, so the sort and filter dialogs also open with the previous choice, as their field comments already promise.

To replay correctly I need to know what was actually chosen, not just what the fields hold. `sort` always holds something, and I do not want the first load to call `changeSortStrategy` with the default, because today the first load never does. So I add a flag that records whether the user has picked a sort from the dialog. I also add a flag for whether a filter is currently applied; `AssetEnquiryFilter.isOn` is what the dialog callback uses to colour the icon. `onFilter` sets that flag from `eFilter.isOn()` and `onResetFilter` clears it.

`onFilter` also keeps `eFilter` as `assetFilter`. The dialog most likely edits and returns the object it was given, in which case this changes nothing. If it ever hands back another object, the replayed filter is then the one the adapter really received.

Loading data now goes through one helper used by both `setRv` and the observer. It calls `initData`, then `changeSortStrategy(sort)` if a sort was chosen, then writes the full count, then calls `adapter.filter(assetFilter)` if a filter is on. The order matters. The unfiltered total goes in first, and `filter` then probably reports the visible count through `onUpdateList`, which overwrites it. When no filter is active the total is `allAssets.size()`, exactly as now. A refreshed search result therefore keeps the user's sort and filter as well.

The view mode is handled by a second helper that both toggle cases share. It sets `showAsImage`, colours the chosen tab with `setSelected` and the other with `setNotSelected`, clears the recycler's views, and calls `changeViewType` with 1 for images or 0 for the list, the same values the cases use today. The click guards stay, so a second tap on the active mode still does nothing.

`setRv` calls this helper only when `showAsImage` is already true. On a first load, or when list mode was active, the tabs keep the colours the layout gives them and the adapter keeps its default type, as today. `setRv` likewise turns the filter icon orange only when a filter is on, leaving a fresh screen's icon untouched.

I considered a different approach: moving sort, filter and view mode into the view model so they would also survive a configuration change. The view model class lives elsewhere, this fragment only observes its search response, and its scope and API are outside what I want to touch here. A configuration change also loses `allAssets` itself, which arrives through `setAllAssets` before the view exists, and the comment in `setRv` already documents that as a precondition. Saving the sort and filter to the instance state bundle would depend on those models being parcelable, which I cannot assume. Keeping the state on the fragment instance fixes the back-stack case completely without new assumptions.

A few edge cases remain. The observer can deliver a refreshed list while a filter is on; the helper applies the filter to the new data, so the assets shown and the count stay consistent. Resetting the filter clears the flag before the next load, so later reloads show everything again. `onDestroyView` still detaches the old adapter's list listener. The new adapter made in `setRv` gets the callback through its constructor, as today, so `onUpdateList` keeps reaching the fragment.

A test should drive the existing search screen to the results and change the state. It would select a sort, apply a filter that leaves a known subset, switch to images, open an asset and press back. It should then assert that the adapter shows only the filtered assets in image view type 1 and that the total text matches the filtered count. It should also check that a single tap on "list" switches to type 0 immediately. A second case should trigger the asset-updated callback with a filter on and check that the refreshed results are still filtered. The plain path, with no sort or filter and list mode, should still show the full count on return.

@@ -55,15 +55,26 @@
     private FrgAssetSearchResultBinding binding;
     private AdapterRvAssetEnquiry adapter;
     /**
-     * Starts from DataHelper's default sort and is replaced by each choice from the sort dialog,
-     * so reopening the dialog shows the current sort.
+     * Starts from DataHelper's default sort the first time the view is created and is replaced by
+     * each choice from the sort dialog, so reopening the dialog shows the current sort. It is kept
+     * when the view is recreated, for example when coming back from an asset's detail screen.
      */
     private Sort sort;
     /**
+     * True once the user has picked a sort from the dialog. Only then is the sort applied again to
+     * a new adapter or to reloaded data; until then the adapter keeps its own default order.
+     */
+    private boolean sortChosen;
+    /**
      * The same filter object is passed to the dialog each time, so earlier filter values show
-     * again; only onResetFilter clears it.
+     * again; only onResetFilter clears it. It is kept when the view is recreated.
      */
     private AssetEnquiryFilter assetFilter;
+    /**
+     * True while a filter is applied, so it can be applied again to a new adapter or to reloaded
+     * data and the filter icon can be restored.
+     */
+    private boolean filterOn;
     private List<Asset> allAssets;
     /**
      * Set by the search screen with its own criteria object and used only to repeat the search
@@ -71,7 +82,8 @@
      */
     private RequestSearchAsset requestSearchAsset;
     private VmAssetSearchResult viewModel;
-    // store what type of view is currently.
+    // store what type of view is currently. It outlives the view and is restored on the new adapter
+    // when the view is recreated.
     private boolean showAsImage;
 
 
@@ -132,8 +144,8 @@
                     SearchAssetResponse searchAssetResponse = (SearchAssetResponse) apiResponse.getResponse();
                     if (searchAssetResponse.isSuccessful()) {
                         allAssets = searchAssetResponse.getAssets();
-                        adapter.initData(allAssets);
-                        setTotalFound(allAssets.size());
+                        // The reloaded list keeps the user's sort and filter.
+                        showAssets();
                     }
                 }
             }
@@ -141,8 +153,11 @@
     }
 
     private void setPrerequisites() {
-        sort = DataHelper.getDefaultSort();
-        assetFilter = new AssetEnquiryFilter();
+        // Only the first view gets the defaults; a recreated view keeps the user's sort and filter.
+        if (sort == null) {
+            sort = DataHelper.getDefaultSort();
+            assetFilter = new AssetEnquiryFilter();
+        }
     }
 
     private void setRv() {
@@ -151,8 +166,12 @@
         binding.rv.setAdapter(adapter);
         // Throws if setAllAssets was not called before the view was created, since allAssets is
         // then null.
-        adapter.initData(allAssets);
-        setTotalFound(allAssets.size());
+        showAssets();
+        // A recreated view returns to the mode and filter state the user left it in.
+        if (showAsImage)
+            switchViewMode(true);
+        if (filterOn)
+            setFilterOn(true);
     }
 
     private void setOnClickListeners() {
@@ -172,6 +191,7 @@
                     @Override
                     public void onSortChanged(Sort _sort) {
                         sort = _sort;
+                        sortChosen = true;
                         // The adapter re-sorts its own data; the fragment only keeps the choice
                         // for the next dialog.
                         adapter.changeSortStrategy(sort);
@@ -184,15 +204,20 @@
                 filter.setListener(new DlgAssetEnquiryFilter.OnFilterListener() {
                     @Override
                     public void onFilter(AssetEnquiryFilter eFilter) {
+                        // Kept so the same filter is applied again after a reload or when the
+                        // view is recreated.
+                        assetFilter = eFilter;
+                        filterOn = eFilter.isOn();
                         adapter.filter(eFilter);
                         // The filter icon turns orange while a filter is active and white
                         // otherwise.
-                        setFilterOn(eFilter.isOn());
+                        setFilterOn(filterOn);
                     }
 
                     @Override
                     public void onResetFilter() {
                         assetFilter.reset();
+                        filterOn = false;
                         adapter.resetFilter();
                         setFilterOn(false);
                     }
@@ -213,27 +238,16 @@
                 dlgAskBack.show(getChildFragmentManager(), "BACK");
                 break;
             case R.id.tvImage:
-                // The guard makes a second tap on the active mode do nothing; the row views are
-                // cleared before the adapter switches to image type 1.
+                // The guard makes a second tap on the active mode do nothing.
                 if (!showAsImage) {
-                    showAsImage = true;
-                    setSelected(binding.tvImage);
-                    setNotSelected(binding.tvList);
-                    binding.rv.removeAllViews();
-                    // view type 1: image
-                    adapter.changeViewType(1);
+                    switchViewMode(true);
                 }
                 break;
             case R.id.tvList:
-                // This mirrors the image case and switches the adapter back to list type 0 only
-                // when the image view is showing.
+                // This mirrors the image case and switches back to the list only when the image
+                // view is showing.
                 if (showAsImage){
-                    showAsImage = false;
-                    setSelected(binding.tvList);
-                    setNotSelected(binding.tvImage);
-                    binding.rv.removeAllViews();
-                    // view type 0: list
-                    adapter.changeViewType(0);
+                    switchViewMode(false);
                 }
                 break;
         }
@@ -242,6 +256,35 @@
     private void setFilterOn(boolean isOn) {
         binding.ivFilter.setColorFilter(ContextCompat.getColor(context,
                 isOn ? R.color.orange : R.color.white));
+    }
+
+    /**
+     * Loads allAssets into the adapter and applies the user's sort and filter to it. The total is
+     * first set to the full count; an active filter then reports its visible count through
+     * onUpdateList.
+     */
+    private void showAssets() {
+        adapter.initData(allAssets);
+        if (sortChosen)
+            adapter.changeSortStrategy(sort);
+        setTotalFound(allAssets.size());
+        if (filterOn)
+            adapter.filter(assetFilter);
+    }
+
+    /**
+     * Switches between image and list mode: marks the chosen tab, clears the row views and
+     * changes the adapter's view type.
+     *
+     * @param asImage true for image mode, false for list mode
+     */
+    private void switchViewMode(boolean asImage) {
+        showAsImage = asImage;
+        setSelected(asImage ? binding.tvImage : binding.tvList);
+        setNotSelected(asImage ? binding.tvList : binding.tvImage);
+        binding.rv.removeAllViews();
+        // view type 1: image, view type 0: list
+        adapter.changeViewType(asImage ? 1 : 0);
     }
 
     private void setTotalFound(int itemCount) {
